The prompt for denied permissions names the same thing twice when two permissions share a label: refusing both calendar permissions tells the user to allow "日历或者日历". The dialog text does skip repeats, but it compares by searching the text built so far, so a label that forms part of a longer earlier one would be silently left out. Both messages should name every distinct label exactly once, in the order the permissions were given. Separators, surrounding wording and the results for unknown permissions should stay as they are, because users act on these texts in settings.

Both public methods do the same first job: they turn permissions into labels through getPermissionName and skip the ones with no label. After that they diverge. getPermissionDeniedMsg appends every label it finds, followed by 或者, and cuts two characters off the end. getDeniedPermissionNames appends a label and a comma only if permissionSb.indexOf(name) is negative, and later cuts one character. So one method has no idea of repeats, and the other has one that is only nearly right.

The first fault is easy to follow with the two calendar permissions. Both map to 日历, as the comment in the method itself records. The builder goes from empty to "日历或者" and then to "日历或者日历或者", the trim leaves "日历或者日历", and that is what the user reads in the prompt. The sentence offers a choice between a thing and itself. With the labels held as a set, the second 日历 changes nothing, and the name passed to getPermissionChinesePrompt is just "日历".

The second fault is quieter. indexOf on the accumulated text answers whether these characters occur anywhere, not whether this label has been added. Suppose one label were 通话记录 and another 通话. With the longer one first, permissionSb holds "通话记录,", indexOf finds 通话 at position 0, and the shorter label is dropped, so the dialog shows only "通话记录". In the opposite order both appear. Comparing whole labels gives "通话记录,通话" in the first case. Those two labels are my own illustration; whether the present table holds such a pair still has to be checked. The check is wrong in principle either way, and a new label could trigger it without anyone touching this method.

I could patch each loop on its own, for instance by copying the indexOf test into getPermissionDeniedMsg. That would cure the doubled calendar label but spread the substring mistake to a second place, and the two loops would remain free to drift apart again. The better shape is one private helper that takes a list of permissions and returns the distinct labels, with each public method left to choose its separator and its template. A LinkedHashSet fits exactly: equality decides what counts as a repeat, and iteration follows first insertion, so the order the user sees still follows the order of the permissions.

Once the labels are a collection, the trailing separators and their trimming have no purpose. TextUtils is already used here for isEmpty, and its join puts the separator only between items. That removes the delete of two characters, which silently depends on the length of 或者, and the deleteCharAt for the comma. For different labels the output is unchanged: camera and contacts give "相机或者联系人" before and after. SEND_SMS and READ_SMS still yield a single 短信 in the dialog.

The empty cases need care. If getPermissionDeniedMsg receives only unknown permissions, it formats the prompt with an empty name today. Joining an empty set also gives an empty string, so that result holds. Odd as that prompt reads, changing it is a separate decision. Null or empty input still takes the else branch. In getDeniedPermissionNames the result remains "" when there are no labels, because the format call stays behind a check that the set is not empty.

The failure behaviour stays put as well. A null list still throws NullPointerException, now from the loop inside the helper, and a null context still throws when the resources are fetched, whether or not any label was found. I also leave the init call where it is, at the top of getPermissionDeniedMsg, and keep it out of the helper. Moving it there would make the dialog method start initialising the label table, which is a different change with its own questions.

Neither public signature moves, so GomePermissionActivity goes on passing its isGotoSetting flag and its denied list as before. What a caller can notice is limited to the doubled label disappearing from the prompt and a wrongly skipped label appearing in the dialog. The comments need to follow: the one giving 日历或者日历 as the expected text would become false, as would the one about dropping the trailing comma, and the description at the top should say that both methods name distinct labels.

The existing tests call both methods, and I should check that none of them expects the doubled label. New cases should pin down that both calendar permissions put 日历 into the prompt once, that two different labels keep their order around a single 或者, and that a repeat arriving after another label does not move the first one. For the dialog, the two SMS permissions should still give 短信 once under both values of isSetting. The contained-label case can be tested only if the real table has such a pair, which is probably not guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Turns permission strings into user-facing Chinese messages using the labels from
- * GomePermissionName. getPermissionDeniedMsg joins labels with 或者 into the denied-permission
- * prompt. getDeniedPermissionNames joins distinct labels with commas into one of two dialog texts.
+ * GomePermissionName. Both public methods name each distinct label once, in the order the
+ * permissions are given. getPermissionDeniedMsg joins the labels with 或者 into the
+ * denied-permission prompt. getDeniedPermissionNames joins them with commas into one of two
+ * dialog texts.
  */
 package com.cyroza.ecmall.gpermission.util;
 
@@ -10,9 +12,25 @@
 
 import com.cyroza.ecmall.gpermission.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GomePermissionUtil {
+    // Labels of the given permissions in first-seen order. Whole labels are compared, so one that
+    // is part of a longer label is still kept; unknown permissions add nothing.
+    private static Set<String> getDistinctLabels(List<String> permissions){
+        Set<String> labels = new LinkedHashSet<String>();
+        for(String permission : permissions){
+            String label = GomePermissionName.getPermissionName(permission);
+            if(!TextUtils.isEmpty(label)){
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private static String getPermissionChinesePrompt(Context context,String msgName){
         // Without a context, the hard-coded format string is used instead of the resource; both
         // take the label text as %1$s.
@@ -26,24 +44,11 @@
         GomePermissionName.init();
         String retString;
         if(names!=null&&names.length>0){
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i=0;i<names.length;i++){
-                String chineseName = GomePermissionName.getPermissionName(names[i]);
-                if(!TextUtils.isEmpty(chineseName)){
-                    stringBuilder.append(chineseName);
-                    // Each known label is followed by the two-character joiner 或者, which is
-                    // trimmed from the end below; unknown permissions add nothing.
-                    stringBuilder.append("或者");
-                }
-            }
-            // For example, CAMERA and READ_CONTACTS give "相机或者联系人或者", trimmed to "相机或者联系人". Both
-            // calendar permissions give "日历或者日历". If no label was found, the prompt is still
-            // formatted with an empty name.
-            if(!TextUtils.isEmpty(stringBuilder)){
-                //去掉" 或者 "
-                stringBuilder.delete(stringBuilder.length()-2, stringBuilder.length());
-            }
-            retString = getPermissionChinesePrompt(context,stringBuilder.toString());
+            // For example, CAMERA and READ_CONTACTS give "相机或者联系人", and both calendar
+            // permissions give "日历" alone. If no label was found, the prompt is still formatted
+            // with an empty name.
+            Set<String> labels = getDistinctLabels(Arrays.asList(names));
+            retString = getPermissionChinesePrompt(context,TextUtils.join("或者",labels));
         }else{
             // Null or empty input gives an empty string rather than a prompt.
             retString = "";
@@ -54,26 +59,18 @@
     public static String getDeniedPermissionNames(Context context,boolean isSetting,List<String> deniedPermissions){
 
         String permissionName = "";
-        StringBuilder permissionSb = new StringBuilder();
-        for (String permission : deniedPermissions) {
-            String name = GomePermissionName.getPermissionName(permission);
-            // Skips unknown permissions and labels already present, so SEND_SMS and READ_SMS add
-            // 短信 only once.
-            if (!TextUtils.isEmpty(name)&&permissionSb.indexOf(name)<0){
-                permissionSb.append(name).append(",");
-            }
-        }
+        // SEND_SMS and READ_SMS share the label 短信, so together they add it only once.
+        Set<String> labels = getDistinctLabels(deniedPermissions);
         String str;
         if(isSetting){
            str = context.getResources().getString(R.string.gpermission_dialog_msg_rationale);        
         }else{
            str = context.getResources().getString(R.string.gpermission_dialog_msg);
         }
-        // Drops the trailing comma. When no known label was found, the result stays "" whatever
-        // isSetting is. A null list or a null context throws NullPointerException.
-        if (permissionSb.length()>0){
-            permissionSb = permissionSb.deleteCharAt(permissionSb.length() - 1);
-            permissionName = String.format(str, permissionSb);
+        // When no known label was found, the result stays "" whatever isSetting is. A null list
+        // or a null context throws NullPointerException.
+        if (!labels.isEmpty()){
+            permissionName = String.format(str, TextUtils.join(",", labels));
         }
         
         return permissionName;
